A Woon folder listing can only be ordered one way: folders first, then files, each group sorted by title ignoring case. The screen has no way to show the largest files first or to reverse the order without writing its own sorting on top of the list. The list should accept a choice of sorting by name or by size, ascending or descending. Folders should still come before files. Changing the choice should reorder the entries already loaded, without asking the server again. The default must stay exactly as it is today.

Today the ordering is fixed in two places. The inner orderComparator compares only `title` with compareToIgnoreCase and reads nothing else. The metadata callback in getList splits `entry.contents` into a folder list and a file list, sorts each with mComparator and appends the files after the folders. No field or method lets a caller change either step, so the order the server data lands in is always alphabetical by title.

The cause is that the comparator has no state to consult. The class already holds a single comparator instance, mComparator, and hands it to Collections.sort. The natural place for an option is therefore in this class: two fields that the comparator reads, one for the key and one for the direction. I add public constants SORT_BY_NAME and SORT_BY_SIZE for the key, a boolean for descending, and a setter that validates and stores them. Any unknown key falls back to name, so a wrong value cannot produce an order nobody asked for.

I considered a second Comparator per mode, or letting callers pass their own Comparator. A caller-supplied comparator would expose WoonAPI.Entry ordering to screens that only know about WoonItem. It would also make it easy to break the folders-first rule. Keeping orderComparator as the one comparator, and making it aware of the options, changes the least. It also keeps the existing public inner class name intact in case anything refers to it.

For size, I compare with Double.compare on `lhs.size` and `rhs.size`. The file assigns `object.size` to `item.size` but never shows its type. Double.compare accepts any numeric primitive through widening, so it compiles whatever width the field probably has. When sizes are equal, the comparison falls back to the title comparison. Folders likely report equal sizes among themselves, so they stay alphabetical under the size key, and files of the same size get a stable, predictable order. Descending negates the final result. It flips the title tie-break too, which is what a user reversing the list expects.

The second piece is reordering what is already loaded. The split-and-sort code lives inline in the anonymous EventMetadataHandler, so a setter could not reuse it. I move it into a private helper, orderEntries, which takes a list of entries and returns a new list with folders first, each group sorted by mComparator. The callback now sets mCount from `entry.contents.size()` and assigns the helper's result to mList. That count is still the total of folders and files, so the existing comment about mCount matching the final size of mList stays true. The old `fileEntry != null` check and the `removeAll` on a local list that was about to be discarded go away. Neither had any effect.

The setter stores the options and then, if mList is not null, replaces mList with a reordered copy and calls invokeEventListChanged(0). Zero is the same value the callback passes after a successful load, so listeners treat it as a normal refresh and re-read items through getItem. If nothing has loaded yet, mList is null and getItem keeps returning null. In that case the setter only records the choice, and the next metadata result is ordered by it. I avoid refreshData here on purpose: it probably triggers another metadata request, and reordering needs no network round trip.

Building a new list rather than sorting mList in place matters a little. The metadata callback probably arrives on a worker thread. Swapping the reference means a reader in getItem sees either the old complete list or the new complete list, never one half-sorted by Collections.sort. That is not a full concurrency guarantee, but it is no worse than today, where the callback already sets mList to null and then to a new list.

An example with the current lines. A folder with directories "Z dir" and "A dir" and files "a.mp3" of size 5000 and "b.txt" of size 10 lists as A dir, Z dir, a.mp3, b.txt, as the existing comment says. With the new lines and no setter call, mSortBy is SORT_BY_NAME and mSortDescending is false, so the comparator returns exactly the title comparison and the same four entries come out in the same order.

The same folder under SORT_BY_SIZE, ascending, assuming both directories report the same size, gives A dir, Z dir, b.txt, a.mp3. The folders tie on size and fall back to title, and 10 sorts before 5000. Under SORT_BY_SIZE descending, it gives Z dir, A dir, a.mp3, b.txt. Folders stay ahead of files in every combination, because the split into groups happens before any comparison.

Edge cases. An empty `contents` list yields an empty mList and mCount of 0, as before. A `contents` of null still leaves mList null, because the null check wraps the new lines the same way. The retry branch for result 1 is unaffected and still calls getList with the saved id, and that request is ordered by whatever options are set when it returns. Titles that differ only in case still compare equal under the name key, as they do now.

The class header comment says folders and files are "each sorted by title ignoring case". That becomes false once size ordering exists, so I reword it to say the order follows the chosen sort option and defaults to title ignoring case. The moved comment about A dir, Z dir, a.mp3, b.txt goes with the helper and stays accurate for the default. I also add getters for the two options so a screen can show the current choice. Nothing existing changes signature, and constructing the list with a WoonWorker works exactly as before.

A test should pin down four things. The default order must equal today's output for mixed folders and files. Size ordering must put smaller files first and break ties by title. Descending must reverse each group while keeping folders first. An unknown sort key must behave like name. It should also check that calling the setter on a loaded list fires one list-changed notification with 0, and that calling it before any load leaves getItem returning null.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder of a Woon store. getList asks the WoonWorker for the folder's metadata
- * asynchronously, keeps folders before files, each sorted by title ignoring case, then notifies
- * listeners through invokeEventListChanged. getItem builds a fresh WoonItem from the entry at a
+ * asynchronously, keeps folders before files, each ordered by the chosen sort option (by default
+ * title ignoring case, ascending), then notifies listeners through invokeEventListChanged.
+ * setSortOrder reorders entries already loaded without a new request. getItem builds a fresh
+ * WoonItem from the entry at a
  * position, picking its type from the directory flag, MIME type or extension. deleteItem and
  * renameItem hand the work to the worker and refresh after a result of 0.
  */
@@ -19,6 +21,13 @@
 
 public class WoonItemList extends BaseItemList {
 	private WoonWorker mWoonWorker;
+	/**
+	 * Sort keys accepted by setSortOrder.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	private int mSortBy = SORT_BY_NAME;
+	private boolean mSortDescending = false;
 	private orderComparator mComparator = new orderComparator();
 	/**
 	 * Last folder requested, reused when the metadata call returns 1 and is retried.
@@ -33,7 +42,13 @@
 	public class orderComparator implements Comparator<WoonAPI.Entry> {
 		@Override
 		public int compare(WoonAPI.Entry lhs, WoonAPI.Entry rhs) {
-			return lhs.title.compareToIgnoreCase(rhs.title);
+			int order = 0;
+			if (mSortBy == SORT_BY_SIZE)
+				order = Double.compare(lhs.size, rhs.size);
+			// Equal sizes, and the name key, fall back to the title ignoring case.
+			if (order == 0)
+				order = lhs.title.compareToIgnoreCase(rhs.title);
+			return mSortDescending ? -order : order;
 		}
 	}
 
@@ -47,6 +62,28 @@
 
 	public WoonItemList(int type) {
 		super(type);
+	}
+
+	/**
+	 * Chooses the order of entries inside the folder group and the file group; folders always
+	 * come first. An unknown sortBy is treated as SORT_BY_NAME. Entries already loaded are
+	 * reordered at once and listeners are notified with 0.
+	 */
+	public void setSortOrder(int sortBy, boolean descending) {
+		mSortBy = (sortBy == SORT_BY_SIZE) ? SORT_BY_SIZE : SORT_BY_NAME;
+		mSortDescending = descending;
+		if (mList != null) {
+			mList = orderEntries(mList);
+			invokeEventListChanged(0);
+		}
+	}
+
+	public int getSortBy() {
+		return mSortBy;
+	}
+
+	public boolean isSortDescending() {
+		return mSortDescending;
 	}
 
 	@Override
@@ -167,34 +204,10 @@
 				// are notified after each attempt either way.
 				if (result == 0){
 					if (entry.contents != null){
-						mList = new ArrayList<WoonAPI.Entry>();		
-						ArrayList<WoonAPI.Entry> temp =  entry.contents;
-						ArrayList<WoonAPI.Entry> fileEntry = new ArrayList<WoonAPI.Entry>();		
 						// mCount is the total of folders and files, matching the final size of
 						// mList.
-						mCount = temp.size();
-						
-						if (mCount >0){
-							for (int i = 0; i< mCount; i++){
-								WoonAPI.Entry obj = temp.get(i);
-								if (obj.is_dir == true){
-									mList.add(obj);
-								}
-								else{
-									fileEntry.add(obj);
-								}
-							}
-						}						
-						// Sorting each group apart and then appending files keeps folders first:
-						// folders Z dir and A dir with files a.mp3 and b.txt end up as A dir, Z
-						// dir, a.mp3, b.txt.
-						Collections.sort(mList, mComparator);
-						Collections.sort(fileEntry, mComparator);
-						
-						if (fileEntry!= null){
-							mList.addAll(fileEntry);
-							fileEntry.removeAll(fileEntry);
-						}
+						mCount = entry.contents.size();
+						mList = orderEntries(entry.contents);
 					}
 				}else if(result==1) getList(id); 
 				
@@ -245,6 +258,28 @@
 		
 	}
 	
+	/**
+	 * Returns a new list with folders before files, each group ordered by mComparator.
+	 */
+	private ArrayList<WoonAPI.Entry> orderEntries(ArrayList<WoonAPI.Entry> entries) {
+		ArrayList<WoonAPI.Entry> ordered = new ArrayList<WoonAPI.Entry>();
+		ArrayList<WoonAPI.Entry> fileEntry = new ArrayList<WoonAPI.Entry>();
+		for (int i = 0; i < entries.size(); i++) {
+			WoonAPI.Entry obj = entries.get(i);
+			if (obj.is_dir == true)
+				ordered.add(obj);
+			else
+				fileEntry.add(obj);
+		}
+		// Sorting each group apart and then appending files keeps folders first: with the default
+		// order, folders Z dir and A dir with files a.mp3 and b.txt end up as A dir, Z dir, a.mp3,
+		// b.txt.
+		Collections.sort(ordered, mComparator);
+		Collections.sort(fileEntry, mComparator);
+		ordered.addAll(fileEntry);
+		return ordered;
+	}
+
 	private String getExtensionByMime(String mimetype) {
 		return App.common.itemMediaType.getItemExtensionByMime(mimetype);
 	}
